A cached ad only knows how old it is. Ad networks stop honouring loaded ads after a fixed window, often an hour or a few hours, but the ad object cannot carry that window. Every cache or pool has to remember a limit of its own and do the arithmetic against the creation time itself. Each ad should be able to carry an optional validity window. It should then report whether it is past that window and how much time it has left. Ads that never get a window must behave exactly as they do today.

Today the ad object records `mCreateTime` and can report `getCacheTime()`, the milliseconds since creation, plus a clamped int version, `getCacheTimeWithInt()`. `isAdAvailable` only checks that `mItem` is non-null, and subclasses add their platform's own checks. Nothing on the object says how long an ad may be kept. Any "too old" decision has to come from outside, with a limit that lives somewhere other than the ad. The ad is created per platform and per ad unit, and that is exactly where the validity window is known. So the window belongs on the ad.

I want an optional expire duration in milliseconds, stored beside the other per-platform settings such as `platformCacheType` and `showDelayTime`. A value of 0 or less means expiry is off. Every ad starts at 0, so any ad nobody configures behaves as it does now. On top of the duration I add three things: a check for whether the ad is expired, a query for the time left, and the absolute moment of expiry for callers that schedule work.

The main design question is whether `isAdAvailable` should start returning false once an ad is expired. The code argues against it. The expired-ad pool calls `expiredAd.isAdAvailable(context)` on ads it deliberately keeps past their normal life and then shows them. `FbInterstitialAdObject` builds its own availability on `super.isAdAvailable(context)`. If I fold expiry into the base check, any ad later given a duration would silently drop out of that pool and change the subclass's result. That is a behaviour change the task does not ask for. So `isAdAvailable` stays `mItem != null`. I extend its javadoc to say that expiry is not checked there, and that callers who honour it ask `isExpired()` as well. The current comment would otherwise leave that unclear.

Another shape the code suggests is to put the limit into `compareTo`, so that expired ads sort last. I reject it. `compareTo` orders by weight tier and then age. `ExpiredAdmobInterstitialAd` overrides it with its own cache-time ordering, so mixing expiry into the base ordering would make the two disagree even more. Ordering and validity are separate questions, and I keep them apart.

`mCreateTime` is a plain field that defaults to 0 until `setCreateTime` is called. With 0, `getCacheTime()` returns the whole current epoch in milliseconds. A naive `getCacheTime() >= expireDuration` would therefore call every unstamped ad expired the moment a duration is set. I treat `mCreateTime <= 0` as "not stamped yet": `isExpired()` returns false, `getRemainingValidTime()` returns `Long.MAX_VALUE`, and `getExpireTime()` returns 0, the same answers as for a disabled duration. An ad that has not been stamped cannot be measured, and refusing it outright would punish a caller that only set the creation time late.

Clock changes are the other edge. If the device clock moves backwards, `getCacheTime()` can be negative. For `isExpired()` that is harmless, because a negative age is below any positive duration. For the remaining time, `expireDuration - getCacheTime()` with a negative age and a very large duration could overflow. So I clamp the age to at least 0 before subtracting. The result is then at most `expireDuration`, and I also floor it at 0 so an expired ad reports 0 rather than a negative value.

`getExpireTime()` is `mCreateTime + expireDuration`. A huge duration could overflow that sum, so when the sum would pass `Long.MAX_VALUE` I return `Long.MAX_VALUE`. The check is `expireDuration > Long.MAX_VALUE - mCreateTime`, which is safe because both operands are positive at that point.

For configuration I add a getter and a millisecond setter. I also add a setter that takes a `TimeUnit`, because platform windows are usually stated in hours, and `TimeUnit.HOURS` reads better than a hand-multiplied constant. It just delegates through `unit.toMillis(duration)`. That needs `java.util.concurrent.TimeUnit` imported next to `UUID`. `toMillis` already saturates at `Long.MAX_VALUE`, which fits the overflow handling above.

Two examples. First: the duration is set to 3,600,000 ms and the ad was stamped 4,000,000 ms ago. Today the ad can only say `getCacheTime()` is 4,000,000 and leaves the comparison to whoever holds a limit. With the new lines, `isExpired()` is true and `getRemainingValidTime()` is 0. Second: the same duration, but the ad was stamped 1,000,000 ms ago. `isExpired()` is false and the remaining time is 2,600,000. An ad with no duration, or with `mCreateTime` still 0, reports false and `Long.MAX_VALUE` in every case. That leaves `getCacheTime()`, `getCacheTimeWithInt()`, `isAdAvailable`, `compareTo` and `onRemove` exactly as they are.

Nothing else in this class has to change. Callers such as `BaseAdManager`, `CachedAdManager` and the expired pool keep compiling and getting what they get today, because no existing member changes signature or result. Wiring the duration in per platform and consulting `isExpired()` when choosing an ad to show is separate follow-up work in the managers. Which managers should honour it still has to be checked, especially the expired pool, whose purpose is probably to outlive normal limits. The class comment gains one sentence about the optional expiry so the description of what an ad object holds stays complete.

A test should pin down several cases. A fresh subclass instance with no duration is never expired. A duration with an unstamped creation time is not expired and reports `Long.MAX_VALUE` remaining. With a creation time stamped `duration + 1` ms in the past the ad is expired and the remaining time is 0. With a creation time in the future, the remaining time equals the duration and does not overflow. The `TimeUnit` setter should store `TimeUnit.HOURS.toMillis(1)` as 3,600,000. Finally, `getExpireTime()` should saturate at `Long.MAX_VALUE` when the duration is `Long.MAX_VALUE` and the creation time is stamped.

The fields are private with public accessors, like `platformType` and `showDelayTime`. This keeps the new state in step with the per-platform settings rather than the older public `m`-prefixed fields, which exist for direct access by platform subclasses. The naming follows the plain getter and setter style already used at the bottom of the class.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个已加载的广告对象：平台 SDK 的广告（mItem）与它的广告位、权重、创建时间和缓存 id。
+ * An optional expire duration marks how long after its creation time the ad may still be shown.
  *
  * @param <L> show listener type
  * @param <T> SDK ad type
@@ -23,6 +25,10 @@
     private int platformId;
     private int platformCacheType;
     private double showDelayTime;
+    /**
+     * How long the ad stays valid after mCreateTime, in milliseconds; 0 or less means it never expires.
+     */
+    private long expireDuration;
 
     public abstract void setAdObject(T item, String adUnitId, String adUnitName, int weight);
 
@@ -30,6 +36,7 @@
 
     /**
      * Available while an SDK ad is held. Subclasses add their platform's own checks.
+     * The expire duration is not checked here; callers that honour it ask {@link #isExpired()} as well.
      */
     public boolean isAdAvailable(Context context) {
         return mItem != null;
@@ -50,6 +57,43 @@
 
     public int getCacheTimeWithInt() {
         return (int) Math.min(Integer.MAX_VALUE, getCacheTime());
+    }
+
+    /**
+     * Whether the ad has outlived its expire duration. Always false when no duration is set or the
+     * creation time has not been stamped yet.
+     */
+    public boolean isExpired() {
+        if (expireDuration <= 0 || mCreateTime <= 0) {
+            return false;
+        }
+        return getCacheTime() >= expireDuration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below 0. Long.MAX_VALUE when no duration is set
+     * or the creation time has not been stamped yet.
+     */
+    public long getRemainingValidTime() {
+        if (expireDuration <= 0 || mCreateTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long cacheTime = Math.max(0L, getCacheTime());
+        return Math.max(0L, expireDuration - cacheTime);
+    }
+
+    /**
+     * The moment the ad expires, in milliseconds since the epoch. 0 when no duration is set or the
+     * creation time has not been stamped yet.
+     */
+    public long getExpireTime() {
+        if (expireDuration <= 0 || mCreateTime <= 0) {
+            return 0L;
+        }
+        if (expireDuration > Long.MAX_VALUE - mCreateTime) {
+            return Long.MAX_VALUE;
+        }
+        return mCreateTime + expireDuration;
     }
 
     /**
@@ -135,4 +179,20 @@
     public void setShowDelayTime(double showDelayTime) {
         this.showDelayTime = showDelayTime;
     }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Sets how long the ad stays valid after its creation time, in milliseconds. 0 or less turns
+     * expiry off.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    public void setExpireDuration(long duration, TimeUnit unit) {
+        setExpireDuration(unit.toMillis(duration));
+    }
 }
